Alipay requests can only be built as a list of form fields for a POST to the gateway. Some flows, such as sending the user to the cashier page in a web view or in a browser, need the same signed request as a single GET url. Callers would then have to join and url-encode the fields themselves and guess the right charset. We want the signing code to produce that url directly. It should use the same gateway and key defaults, the same sign, and encoding in the request's `_input_charset`. It should also cope with a gateway that already carries a query.

Today `buildRequest` resolves the gateway and key, falling back to `ALIPAY_GATEWAY` and `ALIPAY_KEY` when the arguments are empty. It filters the parameters into a sorted `TreeMap`, builds a list of `BasicNameValuePair`s, appends `sign` and `sign_type`, and wraps everything in an `HttpRequest`. That shape suits a form POST and nothing else. Nothing in the class turns the signed parameters into a query string. A caller who wants a GET url has to rebuild the pair list and the defaults and do the encoding itself.

That rebuilt encoding is where it would go wrong. `buildSign` hashes the raw, unencoded values in the charset named by `_input_charset`, falling back to UTF-8 when the charset is empty or unsupported. A url built by hand has to encode names and values in that same charset, or the gateway decodes different bytes than were signed. Every caller would also have to repeat the empty-value filtering and the handling of `sign` and `sign_type` in the caller's map. The sign would then be right but the sent fields wrong.

I want one new public method beside `buildRequest`, taking the same three arguments with the same meaning. It returns a String url. It must not compute anything differently from `buildRequest`. So I am pulling the pair building out into a private helper, `signedPairs`, which takes the filtered, sorted map and the key and returns the list with `sign` and `sign_type` at the end. `buildRequest` then keeps its exact behaviour: same pairs, same order, same `""` url when no gateway is set. The new method iterates the same list. The test that compares signs across calls to `buildRequest` is unaffected, because the sign still comes from `buildSign` over the same sorted map.

The charset lookup is also shared now. `buildSign` currently reads `sorted.get("_input_charset")` and applies the empty-means-UTF-8 rule inline in its `getBytes` call. I am moving that rule into `charsetOf`, so the url encoder and the signer agree by construction. `buildSign` still catches `UnsupportedEncodingException` and falls back to `DEFAULT_CHARSET`. The `encode` helper does the same with `URLEncoder.encode`, so an unknown charset name degrades to UTF-8 in both places instead of failing in one. In practice `URLEncoder.encode(String, String)` turns an illegal name into that same checked exception, but that is probably so rather than something I rely on strongly.

I considered making `HttpRequest` produce a url from its pairs. It lives elsewhere, though, and I would only be guessing at its API. The only thing this class uses on it is the constructor, so the query string is built here from the `BasicNameValuePair`s. Their `getName` and `getValue` are part of the same library already imported.

The joining rule needs care, because configured gateways often already end in `?` or carry a fixed query such as a charset. The separator starts as `?` when the url has no `?` at all, and as `&` otherwise. Before each pair, a separator is appended unless the builder ends in `?` or `&`. After the first pair the separator is always `&`. Encoded names and values never end in a raw `?` or `&`, since `URLEncoder` escapes both, so this check only ever looks at the gateway itself. With no gateway configured at all, the url is empty and the result starts with `?`. Like the `""` url of `buildRequest`, it has no host and fails when opened, and the doc comment says so through the same defaults.

Here is an example. Take parameters `out_trade_no=42`, `subject=a b&c`, `_input_charset=utf-8` and `body` with an empty value, and a gateway with no query. `filter` drops `body`. The `TreeMap` puts `_input_charset` first, because '_' sorts before lowercase letters. The string signed is `_input_charset=utf-8&out_trade_no=42&subject=a b&c` followed by the key, hashed in UTF-8, unchanged from today. Today there is no url at all. With the new method the result is the gateway, then `?_input_charset=utf-8&out_trade_no=42&subject=a+b%26c&sign=` followed by the hex digest, then `&sign_type=MD5`. The space is encoded as `+` and the `&` inside the value as `%26`, so the gateway recovers `a b&c`. If the gateway ends in `?`, no second `?` is added. If it ends in `?_input_charset=utf-8`, the first pair is joined with `&`.

Another case is a caller's map that already contains `sign` or `sign_type`. `filter` drops those before signing, and `signedPairs` appends the fresh ones. The url therefore holds exactly one of each, the same as the POST form. A map that is null gives an empty sorted map, so the url holds only `sign` and `sign_type`, just as `buildRequest` would post.

The class comment changes to say that a request can come out either as something to post or as a url to open. The `ALIPAY_GATEWAY` comment stays true, because an unset gateway still sends nowhere. The only new import is `java.net.URLEncoder`. The catch clauses keep the fully qualified `java.io.UnsupportedEncodingException` that `buildSign` already uses.

A test should pin three things. First, the `sign` value in the url equals the `sign` pair from `buildRequest` for the same gateway, key and params. Second, a value holding a space, `&` and a non-ASCII character round-trips through `URLDecoder` in the declared charset. Third, gateways without a query, ending in `?`, and with an existing query each yield exactly one `?` and no doubled separator.

@@ -1,5 +1,6 @@
 package com.cynovia.alipay;
 
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
@@ -9,7 +10,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Signs the parameters of an Alipay gateway request with the merchant's MD5 key.
+ * Signs the parameters of an Alipay gateway request with the merchant's MD5 key, either as a
+ * request to post or as a url to open with GET.
  */
 public class AlipaySubmit {
 
@@ -29,15 +31,33 @@
 	public static HttpRequest buildRequest(String gateway, String key, Map<String, String> params) {
 		String url = isEmpty(gateway) ? ALIPAY_GATEWAY : gateway;
 		String signKey = isEmpty(key) ? ALIPAY_KEY : key;
+		List<BasicNameValuePair> pairs = signedPairs(filter(params), signKey);
+		return new HttpRequest(url == null ? "" : url, pairs.toArray(new BasicNameValuePair[pairs.size()]));
+	}
+
+	/**
+	 * The same signed parameters as buildRequest, as a url for a GET to the gateway. Names and
+	 * values are url-encoded in the request's _input_charset (UTF-8 when it is empty or unknown).
+	 * The query is joined with '?', or with '&' when the gateway already carries a query. An empty
+	 * gateway or key means the ALIPAY_GATEWAY or ALIPAY_KEY setting; with no gateway at all the
+	 * url holds only the query, which fails when opened.
+	 */
+	public static String buildRequestUrl(String gateway, String key, Map<String, String> params) {
+		String url = isEmpty(gateway) ? ALIPAY_GATEWAY : gateway;
+		String signKey = isEmpty(key) ? ALIPAY_KEY : key;
 		Map<String, String> sorted = filter(params);
+		String charset = charsetOf(sorted);
 
-		List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
-		for (Map.Entry<String, String> e : sorted.entrySet()) {
-			pairs.add(new BasicNameValuePair(e.getKey(), e.getValue()));
+		StringBuilder sb = new StringBuilder(url == null ? "" : url);
+		char sep = sb.indexOf("?") < 0 ? '?' : '&';
+		for (BasicNameValuePair p : signedPairs(sorted, signKey)) {
+			int last = sb.length() - 1;
+			if (last < 0 || (sb.charAt(last) != '?' && sb.charAt(last) != '&'))
+				sb.append(sep);
+			sb.append(encode(p.getName(), charset)).append('=').append(encode(p.getValue(), charset));
+			sep = '&';
 		}
-		pairs.add(new BasicNameValuePair("sign", buildSign(sorted, signKey)));
-		pairs.add(new BasicNameValuePair("sign_type", SIGN_TYPE));
-		return new HttpRequest(url == null ? "" : url, pairs.toArray(new BasicNameValuePair[pairs.size()]));
+		return sb.toString();
 	}
 
 	/**
@@ -53,11 +73,11 @@
 			sb.append(e.getKey()).append('=').append(e.getValue());
 		}
 		sb.append(key == null ? "" : key);
-		String charset = sorted.get("_input_charset");
+		String charset = charsetOf(sorted);
 		try {
 			byte[] bytes;
 			try {
-				bytes = sb.toString().getBytes(isEmpty(charset) ? DEFAULT_CHARSET : charset);
+				bytes = sb.toString().getBytes(charset);
 			} catch (java.io.UnsupportedEncodingException e) {
 				bytes = sb.toString().getBytes(DEFAULT_CHARSET);
 			}
@@ -70,6 +90,21 @@
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	private static List<BasicNameValuePair> signedPairs(Map<String, String> sorted, String key) {
+		List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
+		for (Map.Entry<String, String> e : sorted.entrySet()) {
+			pairs.add(new BasicNameValuePair(e.getKey(), e.getValue()));
+		}
+		pairs.add(new BasicNameValuePair("sign", buildSign(sorted, key)));
+		pairs.add(new BasicNameValuePair("sign_type", SIGN_TYPE));
+		return pairs;
+	}
+
+	private static String charsetOf(Map<String, String> sorted) {
+		String charset = sorted.get("_input_charset");
+		return isEmpty(charset) ? DEFAULT_CHARSET : charset;
 	}
 
 	private static Map<String, String> filter(Map<String, String> params) {
@@ -88,4 +123,16 @@
 	private static boolean isEmpty(String s) {
 		return s == null || s.length() == 0;
 	}
+
+	private static String encode(String s, String charset) {
+		try {
+			return URLEncoder.encode(s, charset);
+		} catch (java.io.UnsupportedEncodingException e) {
+			try {
+				return URLEncoder.encode(s, DEFAULT_CHARSET);
+			} catch (java.io.UnsupportedEncodingException e2) {
+				throw new IllegalStateException(e2);
+			}
+		}
+	}
 }
